The light blue stained glass fence looks like stained glass, but a beacon beam passing through it stays white. A vanilla light blue stained glass block tints the beam light blue. Players who build beacon towers from these fences get a beam that does not match the block's colour.

The fence should tint beacon beams the same light blue as vanilla light blue stained glass. This should hold for every state of the block, including its connection and waterlogged variants. Rendering, collision, registry name and the other overrides should stay as they are.

The block extends `FenceBlock`. Its overrides control fluid overlay, face culling against the same fence, the `m_7753_` value and the map colour. None of them is about beacons, so the block probably inherits Forge's default `getBeaconColorMultiplier` from `IForgeBlock`, which returns null. The beacon then treats the fence as a block with no colour of its own, and the beam probably passes through untinted. For a block whose whole identity is "light blue stained glass", that is a visible gap.

Forge gives every block a hook for this. `getBeaconColorMultiplier(BlockState, LevelReader, BlockPos, BlockPos)` returns an RGB float array with components from 0 to 1. It is a plain, unmapped method name, so it matches how the file already overrides `shouldDisplayFluidOverlay`. The signature needs `LevelReader`, which the file does not import yet. I add `net.minecraft.world.level.LevelReader` next to the other `net.minecraft.world.level` imports.

The other obvious route is to implement the vanilla beacon-beam interface that stained glass blocks use. That would tie the block to a dye-colour enum and to a vanilla method that the beacon checks by type. It would also change how the beacon classifies the block. The Forge hook is narrower: it only adds a colour and leaves the fence's class hierarchy alone. I prefer it for that reason.

For the colour itself, I store one packed constant, `BEAM_COLOR = 0x3AB3DA`. That is the diffuse colour of light blue dye, which vanilla light blue stained glass also uses. Keeping it as a single hex value makes it easy to compare against the dye colour and to reuse if sibling fences get the same treatment.

A small private helper, `beamColorComponents`, splits the constant into three floats by shifting and masking each byte and dividing by 255. The components are:
- red: 0x3A, which is 58, giving about 0.2275
- green: 0xB3, which is 179, giving about 0.7020
- blue: 0xDA, which is 218, giving about 0.8549

Today, a beam through this fence gets no tint from it. After the change the hook returns {0.2275, 0.7020, 0.8549} for this block. That is the same triple the beacon would probably compute for a vanilla light blue stained glass block in that position.

I build a new array on each call instead of returning a shared static array. Java arrays are mutable, and a shared instance could be altered by any caller that blends colours in place. That would silently change the colour for every later beam. The allocation is tiny and only happens while a beacon scans its column. The override ignores `state`, `world`, `pos` and `beaconPos`. The tint therefore does not depend on which sides the fence connects to, whether it is waterlogged, or how far it sits from the beacon. That matches vanilla stained glass, which tints regardless of position.

Edge cases mostly live in the beacon, not here. When the fence is the first coloured block above the beacon, the beam probably takes this colour outright. Further up, it is probably averaged with the colour below, as it is for glass panes and blocks. Because the method never returns null, the beacon no longer falls back to its "no colour" path for this block. The fence is partial and see-through and the file's own overrides already treat it as glass, so tinting rather than blocking is the expected behaviour. The registration in `TeltaTraModBlocks` only constructs and registers the block and calls `registerRenderLayer`. Neither depends on the new method, so those lines keep working unchanged.

The header comment says the overrides return constants or a same-block check. That stays true, since the new override returns a freshly built constant colour. I extend the header with one sentence about the beam tint so it describes the block fully. A test should pin down that `getBeaconColorMultiplier` returns exactly {58/255f, 179/255f, 218/255f} for any state and any positions, including null world and positions. It should also check that two calls return distinct array instances. Constructing the block probably needs the game's registries bootstrapped first.

@@ -1,7 +1,8 @@
 /*
  * Defines a light blue stained glass fence block. The constructor fixes its properties and
  * registry name, and the overrides return either constants or the result of a same-block check.
- * `registerRenderLayer` is a separate static step that client code must call. It attaches a
+ * Like vanilla light blue stained glass, the block also tints a beacon beam that passes through
+ * it. `registerRenderLayer` is a separate static step that client code must call. It attaches a
  * render-type predicate to the instance stored in `TeltaTraModBlocks`.
  */
 package net.java.teltatra.block;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +26,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LightbluestainedglassfenceBlock extends FenceBlock {
+
+	/**
+	 * Packed 0xRRGGBB tint this fence gives a beacon beam passing through it. It matches the
+	 * diffuse colour of light blue dye, which vanilla light blue stained glass also uses.
+	 */
+	private static final int BEAM_COLOR = 0x3AB3DA;
 
 	public LightbluestainedglassfenceBlock() {
 		// The lambda passed to `m_60924_` ignores its three arguments and returns false for every
@@ -62,6 +70,22 @@
 		return MaterialColor.f_76415_;
 	}
 
+	@Override
+	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+		// Tints a beam the same way light blue stained glass does, whatever the fence's
+		// connections or waterlogging. None of the arguments affects the result.
+		return beamColorComponents();
+	}
+
+	/**
+	 * Splits {@link #BEAM_COLOR} into red, green and blue components in the range 0 to 1.
+	 * A new array is built on every call so that no caller can change the colour seen by others.
+	 */
+	private static float[] beamColorComponents() {
+		return new float[]{((BEAM_COLOR >> 16) & 0xFF) / 255.0f, ((BEAM_COLOR >> 8) & 0xFF) / 255.0f,
+				(BEAM_COLOR & 0xFF) / 255.0f};
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// `@OnlyIn(Dist.CLIENT)` strips this method from non-client builds, so only client-side
